A tip carries five values, but only its tip URL can be read. The big URL, the description, the description URL and the type are held and passed along, yet no screen can show them.

Callers should be able to read all five. They also need a simple way to tell whether a tip has anything to show, and whether it has a description, since missing text is held as an empty string. A type on its own does not count as something to show. The JSON names, the parcel layout and the existing tip URL getter must stay as they are.

The tip holds five values: bigUrl, descUrl, tipDesc, tipType and tipUrl. The fields are private, and getTipUrl is the only one of them with a getter. The equality check compares all five, so they clearly matter to the identity of a tip, but a caller who holds a Tip has no getter to ask except the one for the tip URL. The other four values arrive, travel in the parcel and then stay locked in the object.

That is the gap I want to close. MallDetails keeps a List of Tip and fills it through Tip.CREATOR, so the tips do reach the details object with everything they hold. Whatever draws those details still has a getter only for the tip URL. Text that is sent in order to be read by a shopper is of little use if the class that holds it has no way to hand it out.

There is a second, smaller awkwardness behind the first. The no-arg constructor passes mask 31, which turns every string into "" and the type into 0. An absent value is therefore an empty string. Once the values are readable, each caller would have to know that convention and test for it, and a list of tips invites exactly that test, because a tip with nothing in it should probably not take up a row on the screen.

So I add four plain getters in the style of getTipUrl, public and final, each returning its field. Next to them go two questions the tip can answer about itself: hasDescription, which is true when tipDesc or descUrl holds something, and hasContent, which is true when there is a description or when bigUrl or tipUrl holds something. With these the meaning of an empty string stays in the class that creates it.

I considered making the fields public, which would be shorter. It would break with the existing getter and tie callers to the field names. I also considered one getter that returns the big URL and falls back to the tip URL when the big one is empty. The names suggest the two are related, but nothing here says that one may stand in for the other, so getBigUrl returns what was received and the choice stays with the caller.

Take a tip parsed from an object with tipDesc "Free returns" and tipType 2 and nothing else. Gson builds it through the no-arg constructor, so the three URLs are "". Today getTipUrl returns "" and that is all a caller can learn from a getter. With the new methods getTipDesc returns "Free returns", getTipType returns 2, and both hasDescription and hasContent are true, so the tip can be shown although it has no URL at all.

Now take an object with only tipType 3. Today getTipUrl returns "" again, so through its getter this tip looks the same as the previous one, though one has text and the other has none. Afterwards getTipType returns 3 while hasDescription and hasContent are both false. A caller who filters on hasContent keeps the first tip and drops the second, which is the distinction that no getter offers now.

Leaving the type out of hasContent is deliberate. The type is a number that probably selects how a tip is presented, and there is nothing to present without a string. It also cannot be tested reliably for presence: 0 is what the field holds when the JSON leaves it out, and a server may send 0 as a real value. I put that in a comment at the field and in the getter's description, so nobody reads 0 as proof that a type was sent.

Null needs some care. The constructors supply empty strings, but Gson sets fields directly, so an explicit null in the JSON ends up in the field. For a tip with tipDesc null, getTipDesc returns null, just as getTipUrl already does for a null tipUrl. I leave that alone and say so in the comments. The two questions use TextUtils.isEmpty, which treats null and "" alike, so they answer false for such a tip if its other strings are empty too, and do not throw. That is why I take the platform helper and its import over calling isEmpty on the string.

A string of blanks counts as something. TextUtils.isEmpty looks only at null and length, so a tipDesc of one space makes hasDescription true. Trimming would be a judgement about the server's data that I have no ground for here, and it would make the answer disagree with what getTipDesc returns. If blank descriptions turn out to occur, that rule can be tightened in one place.

Nothing about how a tip is stored or sent has to move. The serialized names stay on their fields, Gson works from fields and takes no notice of the new methods, and the five values keep their order in the parcel. No new state comes in, so MallDetails can go on reading each tip through CREATOR as it does now. The comment at the top of the file and the one in the no-arg constructor gain a sentence each, because both describe the empty defaults that the new answers rest on.

A test should pin down that each getter returns its own constructor argument, using five different values so that a swapped field shows up. It should check that new Tip() answers false to both questions, that each of the four strings alone makes hasContent true, that only tipDesc and descUrl make hasDescription true, and that a type alone changes neither. A case with an explicit JSON null belongs there too. Since TextUtils is an Android class, these tests need a device or a framework such as Robolectric, as any test of the parcel round trip does.

@@ -2,12 +2,14 @@
  * Holds one tip attached to a mall item, read from JSON by Gson and carried in a Parcel inside the
  * MallDetails tip list. It writes its five fields in a fixed order, and CREATOR reads them back in
  * that same order. The no-arg and defaults constructors fill in empty strings and zero instead of
- * nulls.
+ * nulls. Every field has a getter, and hasContent and hasDescription tell a caller whether the
+ * strings hold anything to show, so that callers need not know how a missing value is stored.
  */
 package com.galviza.mall.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -42,6 +44,8 @@
     private final String descUrl;
     @SerializedName("tipDesc")
     private final String tipDesc;
+    // 0 is also what this holds when the JSON leaves tipType out, so the value alone cannot show
+    // whether a type was sent. hasContent ignores it for that reason.
     @SerializedName("tipType")
     private final int tipType;
     @SerializedName("tipUrl")
@@ -49,6 +53,7 @@
 
     public Tip() {
         // Mask 31 sets all five low bits, so every string becomes "" and tipType becomes 0.
+        // Such a tip has no description and no content until Gson fills in its fields.
         this(null, null, null, 0, null, 31, null);
     }
 
@@ -74,6 +79,44 @@
         this((defaultsMask & 1) != 0 ? "" : bigUrl, (defaultsMask & 2) != 0 ? "" : descUrl, (defaultsMask & 4) != 0 ? "" : tipDesc, (defaultsMask & 8) != 0 ? 0 : tipType, (defaultsMask & 16) != 0 ? "" : tipUrl);
     }
 
+    /**
+     * Hands over "bigUrl" as received. When it is empty, no other URL of the tip takes its place;
+     * that choice is left to the caller.
+     *
+     * @return the big URL, "" if the JSON leaves it out, or null if the JSON sets it to null
+     */
+    public final String getBigUrl() {
+        return this.bigUrl;
+    }
+
+    /**
+     * Hands over "descUrl" as received.
+     *
+     * @return the description URL, "" if the JSON leaves it out, or null if the JSON sets it to
+     *         null
+     */
+    public final String getDescUrl() {
+        return this.descUrl;
+    }
+
+    /**
+     * Hands over "tipDesc" as received, without trimming it.
+     *
+     * @return the description, "" if the JSON leaves it out, or null if the JSON sets it to null
+     */
+    public final String getTipDesc() {
+        return this.tipDesc;
+    }
+
+    /**
+     * Hands over "tipType" as received.
+     *
+     * @return the type, which is 0 both when 0 was sent and when no type was sent
+     */
+    public final int getTipType() {
+        return this.tipType;
+    }
+
     public final String getTipUrl() {
         return this.tipUrl;
     }
@@ -92,6 +135,29 @@
         }
         Tip tip = (Tip) obj;
         return Intrinsics.areEqual(this.bigUrl, tip.bigUrl) && Intrinsics.areEqual(this.descUrl, tip.descUrl) && Intrinsics.areEqual(this.tipDesc, tip.tipDesc) && this.tipType == tip.tipType && Intrinsics.areEqual(this.tipUrl, tip.tipUrl);
+    }
+
+    /**
+     * Tells whether the tip holds anything to show: a description, a big URL or a tip URL.
+     * The type does not count, because a type without any string leaves nothing to display.
+     *
+     * @return false if all four strings are empty or null
+     */
+    public final boolean hasContent() {
+        return hasDescription()
+                || !TextUtils.isEmpty(this.bigUrl)
+                || !TextUtils.isEmpty(this.tipUrl);
+    }
+
+    /**
+     * Tells whether the tip is described, either by its own text or by a description URL.
+     *
+     * @return false if both tipDesc and descUrl are empty or null
+     */
+    public final boolean hasDescription() {
+        // Gson sets fields directly, so an explicit null in the JSON can get past the constructor
+        // checks. TextUtils.isEmpty treats it like "".
+        return !TextUtils.isEmpty(this.tipDesc) || !TextUtils.isEmpty(this.descUrl);
     }
 
     public int hashCode() {
